The usage line in the western-medicine order row is hard to check: its spacing is scattered through one long joined expression, and the trailing sample text shows different spacing from what the row displays. Make the layout readable at a glance, with the displayed text unchanged.

The value given to tv_used is a chain of six getters and two literals on a single line. One of those literals is only spacing, and the other glues 天 to two more spaces, so to learn the shape of the line I have to reassemble it in my head. The trailing remark makes this worse: it shows a gap between the frequency and the day count and a single space before the total, while the expression produces neither. The block comment above has the spacing right, so the two descriptions contradict each other.

I want the shape to stand in one place as a pattern, "%s%s  %s%s天  %s%s", with the getters listed beneath it in matching pairs. String.format does that with nothing beyond the standard library. Swapping the plus signs for a StringBuilder would keep the separators scattered, so it would not help. I also move the pattern into a small private method that takes the bean: the explanation then sits on the method, and the binding code simply sets a text, as it does for the drug name and the spec.

The conversion has to be %s throughout. The getters probably mix strings and numbers, and %d would fail on a string and could localise digits, whereas %s gives the same text that concatenation gives. With dose 3, unit ml, frequency 两日三次, 7 days, total 21 and unit ml, both the present expression and the new one give "3ml  两日三次7天  21ml". If the dose unit is null, both start with "3null"; that is not pretty, but changing it would alter what the row shows, so I leave it.

The misleading remark goes away, and the accurate example moves along with the pattern. A test should bind a row with those sample values and compare the whole string, including both double spaces and the missing gap before 7. A second case with a null unit would pin down that the text stays the same there too.

@@ -48,10 +48,7 @@
         ImageView iv_lookDetail = holder.getView(R.id.iv_lookDetail);
         tv_drug_name.setText(bean.getAdvicename());
         tv_doctor_name.setText(bean.getSpec());
-        // The six parts are joined with fixed separators. For example, a dose of 3, unit ml,
-        // frequency 两日三次, 7 days, total 21 and unit ml give "3ml  两日三次7天  21ml". There is no space
-        // between the frequency and the day count.
-        tv_used.setText(bean.getEachdose() + bean.getDoseunit() + "  " + bean.getFrequency() + bean.getDaytime() + "天  " + bean.getTotaldose() + bean.getPackunit());//3ml 两日三次  7天 21ml
+        tv_used.setText(formatUsage(bean));
         // Both icons follow one flag, so a row shows either both actions or neither.
         if (bean.isShowDelete()) {
             deleteView.setVisibility(View.VISIBLE);
@@ -82,6 +79,19 @@
     }
 
     /**
+     * Builds the usage line from its six parts. For example, a dose of 3, unit ml, frequency
+     * 两日三次, 7 days, total 21 and unit ml give "3ml  两日三次7天  21ml". There is no space between
+     * the frequency and the day count.
+     */
+    private static String formatUsage(WestMedicineRecipeModel.WesternMedicineListBean bean) {
+        // %s renders every part exactly as string concatenation would.
+        return String.format("%s%s  %s%s天  %s%s",
+                bean.getEachdose(), bean.getDoseunit(),
+                bean.getFrequency(), bean.getDaytime(),
+                bean.getTotaldose(), bean.getPackunit());
+    }
+
+    /**
      * The single callback for both row actions. Each method gets the tapped icon view and the
      * bound position.
      */
